When generating reconciliation statements fails, the dialog closes anyway. This happens when the conversion by the chosen rule fails, when saving fails, and when submitting fails (the statements are deleted again in that case). The user reads the failure details, then has to reopen the dialog from the reconciliation scheme and select everything again just to try a different rule.

The dialog should stay open after a failure that leaves no statement behind, so the user can pick another rule and confirm again. It should still close on success, when there is nothing to push, and whenever statements were kept.

Right now confirmCallBack calls confirm() when the user answers Yes and then closes the view at once. confirm() returns nothing, so the callback cannot know whether statements were created. Every failure path inside confirm still shows a "生成对账单失败，请看详情。" message with details, and the dialog then closes under it. The rule field, which the user may want to change after reading the conversion report, disappears with the dialog.

Not every failure is the same, so the decision has to come from confirm itself. A failed push saves nothing; the code says so next to the push-failure branch. A failed saveOperate probably keeps nothing either, because the save is transactional on the platform, although that is inferred. A failed submit is followed by a delete of the targets, so nothing remains only if that delete succeeds. A failed audit is different: the statements are already saved and submitted, and only the write-back to the source bills is skipped. Letting the user retry then could create a second set of statements for the same source entries. So in that case the dialog should close as it does today.

The early exits at the top of confirm need a decision too: no "billlist" parameter, an empty id list, or an empty query result. Nothing was attempted there and no message was shown. A dialog that stayed open silently would only confuse the user, and a different rule cannot help when there are no bills. These exits should keep closing the dialog, exactly as now.

I want confirm to tell its caller whether the dialog may close. I will turn it into a boolean method. It returns false only on the failure paths that leave no statement: push failure, save failure, and submit failure followed by a successful delete. In the submit branch, the delete's OperationResult is currently thrown away. I will keep it and return the negation of its isSuccess(). If the delete fails, the statements remain, the method returns true and the dialog closes. The early exits return true, and the method ends with return true, which covers both the audit success and the audit failure path. The callback then calls close only when confirm returns true.

An alternative would be to catch the failure in the callback by watching for an error message, or to add a caller-supplied parameter that decides whether to close. The first approach has no signal to watch; showMessage reports nothing back. The second would push the decision onto every caller, even though only confirm knows which paths left data behind. The method is private, so changing its return type affects nobody outside the class. The PurInvoicePushPlugin class refers to this class only to name its logger, so nothing there changes.

Some comments become false and must be corrected. The file header says confirmCallBack runs confirm() and closes the dialog. The comment in confirmCallBack says the dialog closes once confirm returns "whether the statements were created or not". I will reword both to say the dialog now stays open after a failure that keeps no statement. I will also put a short comment in the audit-failure branch explaining why that path still closes. The comment about the missing "billlist" parameter stays true, because the check still returns without pushing anything.

Retrying works without further changes. The rule field is still bound, and the confirm or agree operation reruns beforeDoOperation. That repeats the count and rule checks and shows the confirmation with the new rule's name. confirm then reads the same custom parameters again, because they belong to the FormShowParameter and not to the failed attempt. The remark typed into the dialog is also still there.

Take a push that fails because the chosen rule produces no target for the selected entries. Today the user sees the bill report, the dialog closes, and the user has to start over. With the new lines the same message appears, confirm returns false, and the dialog stays on screen. The user picks another rule in "rule", clicks confirm again, answers Yes, and the push runs with the new rule id.

In a second case, saving succeeds, submit fails on a validation, and the delete succeeds. Today the dialog closes after the message. With the new lines deleteResult.isSuccess() is true, confirm returns false and the dialog stays open. If the delete itself fails, confirm returns true and the dialog closes as before, because statements still exist. If the audit fails, the message appears and confirm reaches the final return true, so the dialog closes as before.

A test should cover the cases where the dialog stays open: push failure, save failure, and submit failure with a successful delete. It should also show that the dialog closes on full success, on audit failure, on a failed delete after a submit failure, and on an empty bill list. It should check that a second confirmation after a failure pushes again with the newly chosen rule.

@@ -3,7 +3,9 @@
  * copies summary values from the custom parameters into fields and preselects a conversion rule.
  * On "confirm" or "agree", beforeDoOperation checks that there are orders to reconcile and that a
  * rule is chosen, then asks for confirmation. When the user answers Yes, confirmCallBack runs
- * confirm() and closes the dialog. confirm pushes the selected entry rows through the conversion
+ * confirm() and closes the dialog, unless the generation failed without keeping any statement; then
+ * the dialog stays open so that another rule can be tried. confirm pushes the selected entry rows
+ * through the conversion
  * rule and fills dates, remark and origin on the targets. It then saves, submits and audits them
  * in that order, writing back to the source bills after a successful audit and deleting the
  * targets if the submit fails.
@@ -155,13 +157,21 @@
 		String callBackId = messageBoxClosedEvent.getCallBackId();
 		// Only Yes continues; any other answer leaves the dialog open and unchanged.
 		if (CONFIRMCALLBACK.equals(callBackId) && messageBoxClosedEvent.getResult().compareTo(MessageBoxResult.Yes) == 0){
-			confirm();
-			// The dialog closes once confirm returns, whether the statements were created or not.
-			this.getView().close();
+			// The dialog closes unless the generation failed before any statement was kept; then it
+			// stays open so that another rule can be chosen and the generation repeated.
+			if (confirm()) {
+				this.getView().close();
+			}
 		}	
 	}
 	
-	private void confirm() {
+	/**
+	 * Generates the statements for the selected bills and reports the outcome to the user.
+	 *
+	 * @return false when the generation failed and no statement was kept, so that the dialog can
+	 *         stay open for another attempt; true otherwise, including when there was nothing to push
+	 */
+	private boolean confirm() {
 	  FormShowParameter parameter = this.getView().getFormShowParameter();
       List<Long> idLists = new ArrayList<>();
       Map<String,Object> param = new HashMap<>();
@@ -174,7 +184,7 @@
 		  log.warn(exp);
       }
       if(idLists == null || idLists.size() == 0) {
-    	return;  
+    	return true;  
       }
 
       QFilter[] filters = new QFilter[1];
@@ -183,7 +193,7 @@
       // bill without entries.
       DynamicObjectCollection orderObjs = QueryServiceHelper.query("pur_ordercheck","id,entryentity.id",filters);
       if(orderObjs== null ||orderObjs.size() == 0) {
-      	return;
+      	return true;
       }
       PushArgs pushArgs = new PushArgs();
       pushArgs.setSourceEntityNumber("pur_ordercheck");      
@@ -261,6 +271,8 @@
 		   		                MessageTypes.Default);
 					}
 					else {
+						// The statements are already saved and submitted, so a retry could generate them
+						// twice; the dialog closes as after a success.
 		        		this.getView().showMessage(ResManager.loadKDString("生成对账单失败，请看详情。",
 								   		        		   "PurOrderCheckPushPlugin_5", "scm-pur-formplugin", new Object[] {}),
 								   		        		   auditResult.getMessage() + ExceptionUtil.getErrorInfoDetails(auditResult.getAllErrorOrValidateInfo()),
@@ -273,25 +285,30 @@
 					   		        		   submitResult.getMessage() + ExceptionUtil.getErrorInfoDetails(submitResult.getAllErrorOrValidateInfo()),
 					   		        		   MessageTypes.Default);
 	                //删除单据
-	                OperationServiceHelper.executeOperate("delete", "pur_check", targetData.toArray(new DynamicObject[0]), option);
-
+	                OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "pur_check", targetData.toArray(new DynamicObject[0]), option);
+	                // Only when the saved statements are gone again can the user safely retry; if the
+	                // delete fails they remain, and the dialog closes as before.
+	                return !deleteResult.isSuccess();
 				}
 	        }else {
 	        		this.getView().showMessage(ResManager.loadKDString("生成对账单失败，请看详情。",
 		   		        		   "PurOrderCheckPushPlugin_5", "scm-pur-formplugin", new Object[] {}),
 		   		        		   opResult.getMessage() + ExceptionUtil.getErrorInfoDetails(opResult.getAllErrorOrValidateInfo()),
 		   		        		   MessageTypes.Default);
+	        		// A failed save keeps no statement, so the dialog stays open for another attempt.
+	        		return false;
 	        }
 	      }else {
 				// When the push fails nothing is saved; the conversion report is logged and shown
-				// to the user.
+				// to the user, and the dialog stays open so that another rule can be chosen.
 				log.info(result.getMessage());
 				log.info(result.getBillReports().toString());
 	        	this.getView().showMessage(ResManager.loadKDString("生成对账单失败，请看详情。",
 		   		        		   "PurOrderCheckPushPlugin_5", "scm-pur-formplugin", new Object[] {}),
 		   		        		   result.getBillReports().toString(),
 		   		        		   MessageTypes.Business);
-	       
+	        	return false;
 	      }
+	      return true;
 	}
 }
